When the external player setting is on and someone picks a server that needs no resolving, the dialog offering the players ignores the back button. Whoever picked the wrong server can only play it or press close, then open the server list again from the episode. We want back in that dialog to return to the list of servers it came from, ready for another choice. Taps outside the dialog should still do nothing, and the close button should still just close it. Servers that are resolved first, and playback with the setting off, stay as they are.

The player dialog is the second step of a two-step choice: first a server from a list, then a player for it. Today the second step is built as a plain Dialog with setCancelable(false), so a back press reaches the dialog and has no effect. The comment beside that call says as much: neither back presses nor outside taps dismiss it. The ways out are the player options and the close button.

That is awkward because the server is exactly what people revise. A list of servers tells them little about which one suits, and a mistaken tap is easy. On Android, back means one step back, and here the previous step is a list that was on screen a moment ago. The listener is even handed that list, as the dialog argument of onClick, and the branch that builds the player dialog makes no use of it.

The smallest idea is to flip setCancelable to true and reopen the list from a cancel listener. I decide against it for two reasons. It would make outside taps count as cancelling unless I switch those off separately. It would also tie the reopening to every call of cancel(), and the close helper and the option listeners hold this dialog too. They probably call dismiss(), but the result should not depend on which of the two they use.

Overriding onBackPressed is more exact. The platform calls it for a back press whether or not the dialog is cancelable; the default implementation simply does nothing when it is not. So the dialog can stay non-cancelable, outside taps stay ignored, and only back gains a meaning. A key listener would be the other candidate, but it has to sort out key-down from key-up itself and depends on back arriving as a key event at all.

An override needs a subclass, and I prefer a small named one to an anonymous body in the middle of onClick. PlayerChooserDialog takes the context and the dialog the choice came from, and its constructor does the untitled window, the layout and the non-cancelable flag in the order used now. The feature request has to come before the content view, so that order matters. The variable in onClick keeps the type Dialog, so the code that uses it afterwards has no new type to deal with.

The argument of onClick is a DialogInterface, which offers cancel() and dismiss() but no show(). I therefore check for a real Dialog before keeping it. AnimeDetailsActivity installs this listener through builder.setItems, so in practice the argument is most likely an alert dialog and the check succeeds. If some other implementation is ever passed, the field is null and back falls through to the superclass, which ignores it for a non-cancelable dialog, just as now.

Timing deserves a thought. An alert dialog calls the item listener first and dismisses itself after it returns, so the list is still up while the player dialog is being created. By the time anyone can press back, the list has been dismissed. Calling show() on a dismissed Dialog is supported: its window and content are kept, and it is attached again. I dismiss the player dialog before showing the list, so the two are not stacked.

Take a list of four servers with the setting on, where the third is tapped, so which is 2 and that source is not embedded. Under the present lines the player dialog opens, back does nothing, and it stays up until an option or close is tapped. Under the new ones back removes it and the same four servers appear again. Tapping the first then calls onClick with which equal to 0, and a fresh player dialog is built for that index.

A second example is the close button in the same state. Now it is bound through ViewHelpers.bindCloseButton once the dialog is on screen, and that call keeps its arguments. Since the list is reopened only from onBackPressed, closing leaves it closed, whether the helper dismisses or cancels. With the setting off, the else branch still goes straight to AnimeDetailsActivity.startPlayer, so no player dialog exists and back has nothing new to do there.

Embedded sources return before this branch is reached, because they are resolved through an InterstitialLoader first. Whatever the resolve listener shows afterwards is its own affair and probably has a similar dialog; giving that one the same behaviour would be separate work. The comments need care as well: the one saying back presses do not dismiss the dialog becomes false, so it has to speak of outside taps only, and the file's opening description should mention the way back to the list.

A test should pin down the distinction between the exits. With a showing list dialog and the setting on, invoking onClick with a valid index and dismissing the list should leave the player dialog showing; onBackPressed should then hide it and show the same list instance. Pressing close should hide the player dialog and leave the list hidden, and an outside tap should change nothing. A last case passes a DialogInterface that is not a Dialog and checks that back leaves the player dialog open without an exception.

@@ -3,11 +3,13 @@
  * AdSlot item's video sources. An embedded source is first resolved through an InterstitialLoader
  * whose StreamResolveListener carries the same server, serie, response and host. Otherwise, with
  * the external player setting on, a bottom dialog offers three players, each listener receiving
- * the same index. With that setting off, AnimeDetailsActivity.startPlayer is called directly.
+ * the same index. Back in that bottom dialog returns to the server list, so another server can be
+ * chosen. With that setting off, AnimeDetailsActivity.startPlayer is called directly.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -58,12 +60,8 @@
                 return;
             }
             if (activity.settingsManager.getSettings().getExternalPlayerEnabled() == 1) {
-                Dialog bottomDialog = new Dialog(activity);
-                bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                bottomDialog.setContentView(R.layout.dialog_bottom_stream);
-                // As a non-cancelable dialog, back presses and outside taps do not dismiss it; the
-                // close button is wired after show().
-                bottomDialog.setCancelable(false);
+                // The list dialog goes along, so that back can return to it.
+                Dialog bottomDialog = new PlayerChooserDialog(activity, dialog);
 
                 WindowManager.LayoutParams wmlpBottom = androidx.lifecycle.p_2.d(0, bottomDialog.getWindow());
 
@@ -88,7 +86,7 @@
 
                 View close = bottomDialog.findViewById(R.id.bt_close);
                 // The close button is bound with the same layout params once the dialog is on
-                // screen.
+                // screen. It leaves the server list closed; only back reopens it.
                 ViewHelpers.bindCloseButton(bottomDialog, 0, close, wmlpBottom);
 
             } else {
@@ -96,4 +94,38 @@
             }
 
         }
+
+        /**
+         * The bottom dialog that offers the players for one chosen server. Back is a step back to
+         * the server list, so another server can be chosen without starting over; every other way
+         * of leaving the dialog only closes it.
+         */
+        private static final class PlayerChooserDialog extends Dialog {
+            // The list the server was chosen from, or null if it cannot be shown again.
+            private final Dialog serverList;
+
+            PlayerChooserDialog(Context context, DialogInterface serverChoice) {
+                super(context);
+                // DialogInterface has no show(), so only a real Dialog can be reopened.
+                serverList = serverChoice instanceof Dialog ? (Dialog) serverChoice : null;
+                requestWindowFeature(Window.FEATURE_NO_TITLE);
+                setContentView(R.layout.dialog_bottom_stream);
+                // As a non-cancelable dialog, outside taps do not dismiss it. Back is handled in
+                // onBackPressed(), and the close button is wired after show().
+                setCancelable(false);
+            }
+
+            @Override
+            public void onBackPressed() {
+                if (serverList == null) {
+                    // With no list to return to, back is ignored, as the dialog is not cancelable.
+                    super.onBackPressed();
+                    return;
+                }
+                dismiss();
+                // The item click only dismissed the list, so it opens again with the same servers,
+                // and the next choice reaches onClick with its own index.
+                serverList.show();
+            }
+        }
     }
